The load reporter always queues a patch-retry check after every load result, and there is no way to turn that off. Setups that handle retries elsewhere, or that must not start a retry right after loading, have no option. The check is also meant to wait until the main thread's queue goes idle, as the comment says. In practice it lands on whichever thread delivers the load result, and it fails on a thread without a Looper. The retry check should be optional, still on by default, and should always run when the main thread is idle.

Today onLoadResult first runs the default handling and reports the cost for error code 0. It then always registers a one-shot MessageQueue.IdleHandler. When that handler fires, it asks UpgradePatchRetry.getInstance(context).onPatchRetryLoad() whether a retry was started, and calls TinkerReporter.onRetryPatch() if so. Nothing lets whoever builds the reporter decide whether the retry check should happen. The constructor takes only a Context and passes it to DefaultLoadReporter, so the behaviour is fixed for every build and every process that uses this reporter.

The scheduling also falls short of what its own comment promises. The Chinese comment above the block says the report waits until the main thread's message queue is idle. The code calls Looper.getMainLooper() and throws the result away, so that call does nothing. It then calls Looper.myQueue(), which returns the calling thread's queue. Another comment in the block already warns that this has to run on a thread with a Looper. If the load result arrives on the main thread, which is probably the usual case during application start, everything works. If it arrives on a background thread that has its own Looper, the check waits for that thread to go idle, not the main thread. If it arrives on a plain worker thread, Looper.myQueue() has no queue to return and the call fails.

The feature I want is an opt-out for the retry check, plus scheduling that really targets the main thread when the check is on. Both concern the same idle-time retry step. Making it optional without fixing where it runs would leave the enabled path as fragile as before. Fixing only the thread would still give integrators no option.

For the option I add a second constructor that takes a boolean, stored in a final field, with a simple getter so other code can ask how the reporter was built. The existing one-argument constructor delegates with true, so every current caller keeps the retry check exactly as today. I considered a setter instead. But the reporter is handed to Tinker once at install time, and a load result can come in during start-up, so a value fixed at construction avoids any question about when a toggle would take effect. A mutable flag read from another thread would also raise visibility questions that a final field avoids.

When the flag is false, onLoadResult stops after the switch statement. The default handling and the cost report for code 0 still run first, unchanged. No idle handler is registered, UpgradePatchRetry is not touched, and TinkerReporter.onRetryPatch() cannot be called from this path.

When the flag is true, the work moves into a private scheduling method. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it registers the idle handler directly, as the code does today. On any other thread it posts a Runnable to a Handler built on the main looper, and that Runnable registers the idle handler. Since the Runnable runs on the main thread, Looper.myQueue() inside the registration method then returns the main queue. The idle handler body keeps its old shape: the same retry call, the same report, and the same return false so it runs once. I move the existing anonymous class into its own private method instead of rewriting it, which keeps the one-check-per-load-result behaviour and its comment true.

I could have called Looper.getMainLooper().getQueue() to reach the main queue from any thread. That accessor only exists on newer platform levels, though, while posting through a Handler works everywhere the rest of this file does. Posting on the main thread too, without the identity check, would be simpler, but it would add one extra message before registration in the common case. Keeping the direct path on the main thread leaves the current timing exactly as it is there.

Take a successful load delivered on the main thread, errorCode 0 and cost 120, with the default constructor. Today onLoaded(120) is reported and one idle handler goes on the main queue. With the new lines the same happens: the flag defaults to true, the looper check matches, and the handler is registered immediately. Now take the same result delivered on a worker thread without a Looper. Today onLoaded(120) is reported and then the myQueue call fails. With the new lines onLoaded(120) is reported, a Runnable is posted to the main looper, and the idle handler is registered once the main thread runs it. With the flag false, either case ends after onLoaded(120), and no retry check is ever queued.

One difference callers can notice: a background thread that has its own Looper used to get the idle check on its own queue. Now the check goes to the main queue. That is what the comment always described. Any caller that relied on the old placement would see the check wait for the main thread to go idle instead. The flag does not affect the other callbacks. onLoadPatchListenerReceiveFail, onLoadFileNotFound, onLoadException and the rest keep forwarding to TinkerReporter as before. The file header comment claims an idle handler runs after every load result, which is no longer true when the check is off, so I reword it. I also need an import for android.os.Handler. Runnable comes from java.lang and needs no import.

A test should pin down four things. With the one-argument constructor, a load result on the main looper leads to onPatchRetryLoad being consulted once the queue idles. With the flag false, it is never consulted for any error code. A load result from a thread without a Looper no longer fails and still results in one check on the main looper. And because the idle handler returns false, two load results give two checks, not one that repeats.

@@ -1,12 +1,13 @@
 /*
  * Extends Tinker's default load reporter and forwards each load event to the matching
- * TinkerReporter method after the default handling runs. A successful load reports its cost. After
- * every load result, an idle handler checks whether a patch install should be retried. The
- * version-changed callback only delegates.
+ * TinkerReporter method after the default handling runs. A successful load reports its cost. Unless
+ * turned off at construction, every load result schedules an idle handler on the main thread that
+ * checks whether a patch install should be retried. The version-changed callback only delegates.
  */
 package com.ralrelio.zhizhi.widget.tinker.reporter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -17,8 +18,22 @@
 
 public class TinkerLoadReporter extends DefaultLoadReporter {
 
+    /**
+     * 是否在加载结果回调后检查补丁重试
+     */
+    private final boolean retryCheckEnabled;
+
     public TinkerLoadReporter(Context context) {
+        this(context, true);
+    }
+
+    public TinkerLoadReporter(Context context, boolean retryCheckEnabled) {
         super(context);
+        this.retryCheckEnabled = retryCheckEnabled;
+    }
+
+    public boolean isRetryCheckEnabled() {
+        return retryCheckEnabled;
     }
 
     @Override
@@ -36,9 +51,31 @@
         /**
          * 主线程消息队列空闲时再上报
          */
-        Looper.getMainLooper();
-        // Looper.myQueue() returns the queue of the calling thread, so this call must run on a
-        // thread that has a Looper.
+        if (retryCheckEnabled) {
+            scheduleRetryCheck();
+        }
+    }
+
+    private void scheduleRetryCheck() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            addRetryIdleHandler();
+            return;
+        }
+        // Looper.myQueue() returns the queue of the calling thread, so a caller off the main
+        // thread first hands the registration over to the main thread.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                addRetryIdleHandler();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread so the handler lands on the main queue.
+     */
+    private void addRetryIdleHandler() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
